On the finished-run screen, someone who drags or pinches the map away from the route has no way to bring it back short of reopening the screen. Let a long press on the map show the whole route again, so exploring a detail does not lose the overview.

The map setup turns the zoom buttons off and tilt off but leaves two-finger rotation on, so the screen is meant to be explored by hand. The camera is fitted in drawTrack and in onMapLoaded, and the fit I can work from here is the one in onMapLoaded: it sets mapLoaded and, when latLngList holds points, builds bounds over them. That is a load callback, not something a user can trigger. Once the view has been dragged elsewhere, nothing in the map setup offers a way back.

I want a gesture instead of another button, because the setup already keeps on-map controls off and a button would also need a layout change. A single tap is too easy to trigger while panning, so a long press fits better. The fitting code in onMapLoaded already does what the gesture needs, so I give it its own method, fitCameraToTrack, and call it from both places. That keeps the view after a long press identical to the one given on load. The header comment names only the two automatic fits, so it has to mention the gesture too.

The method checks mapLoaded, not aMap. The flag is set only inside the aMap null check, so it implies a map, and it also makes a press before loading do nothing; onMapLoaded then performs the fit as it does today. onMapLoaded must set the flag before calling the method, otherwise the first fit would be skipped. An empty latLngList still leaves the camera alone. Whether the fit also undoes a rotation depends on the map library and still has to be checked on a device.

Take a run whose latLngList has 12 points, with the map dragged well away from them. Today a long press has no listener and the view stays where it is; with the listener, the bounds are built from all 12 points and the route comes back into view. With 0 points, a long press changes nothing in either case. A test should pin down three things: a long press after loading refits, one before loading does not, and onMapLoaded still fits a track that arrived first.

@@ -5,8 +5,9 @@
  * samples to a worker thread. buildTrack drops outlier points, colours the route by smoothed speed
  * level and thins it by averaging, then posts drawTrack back to the UI thread. The camera is
  * fitted to the route either in drawTrack or in onMapLoaded, whichever runs after both the map and
- * the track exist. Sharing opens a bottom dialog, and message codes handled in subHandleMessage
- * capture the map and views into one saved image whose path goes to the chosen share method.
+ * the track exist; a long press on the map fits it again. Sharing opens a bottom dialog, and
+ * message codes handled in subHandleMessage capture the map and views into one saved image whose
+ * path goes to the chosen share method.
  */
 package com.alsavio.tgoal.frame;
 
@@ -223,6 +224,13 @@
         uiSettings.setZoomControlsEnabled(false);//缩放按钮
         uiSettings.setTiltGesturesEnabled(false);//拖拽地图倾斜手势
         uiSettings.setRotateGesturesEnabled(true);//双指旋转手势
+        // A long press brings the whole route back after the user has moved the map away from it.
+        aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                fitCameraToTrack();
+            }
+        });
     }
 
     /**
@@ -334,6 +342,15 @@
         // first, latLngList is still empty and drawTrack does the fitting instead.
         if (aMap != null) {
             mapLoaded = true;
+            fitCameraToTrack();
+        }
+    }
+
+    /**
+     * Fits the camera to latLngList. Does nothing before the map has loaded or without a track.
+     */
+    private void fitCameraToTrack() {
+        if (mapLoaded) {
             if (latLngList.size() > 0) {
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 for (int i = 0; i < latLngList.size(); i++) {
